Vertically merged cells still draw a border inside the merge. At the bottom edge, a merge's first cell uses its own layout border even when its box shows no bottom. At the top edge, a merge's last cell does the same when it has no top. Every cell of a merge should resolve both edges from the merge's boundary cells, so the merged region looks like one cell.

For sides 0 and 3, resolveBorderStyle works out two flags. The first is `own`, which says whether the box really shows that edge. For side 3 that means hasBottom and not isBottomHidden. For side 0 it means hasTop, or property 23554 not set. The second flag is `merged`, taken from the cell's getMergeType. When a cell counts as merged, it borrows the boundary cell's border if it shows the edge and gets CharStyle.NONE if it does not. When it does not count as merged, it always uses its own layout-state border. The trouble is in how `merged` is decided. For side 3 only types 2 and 3 count, and for side 0 only types 1 and 2. So a start cell (type 1) is treated as unmerged for its bottom edge, and an end cell (type 3) is treated as unmerged for its top edge. Those are exactly the edges that lie inside the merge.

Take a start cell whose box has no bottom. For side 3, `own` is 0 and `merged` is 0 today, so the `own != 0 || merged == 0` test passes. The cell then returns its own bottom border, say a solid line, across the middle of the merged region. After the change `merged` stays 1, so the same cell gets CharStyle.NONE. Now take an end cell whose box has no top, with property 23554 set. For side 0 it currently returns its own top border. After the change it gets CharStyle.NONE. If that property is unset, `own` is 1 and the cell takes the merge start's top border instead. That matches how a continuing cell of type 2 is already handled.

The renderer asks for sides 0 and 3 on every cell whose node type is 1, 2 or 3, and a start cell's node is usually type 2. So this code path really is reached for start and end cells. I could special-case each of those cell types, but the underlying rule is simple. Any cell whose merge type is not 0 belongs to a merge and should take this edge from getMergeStart or getMergeEnd, or leave it blank. So in both branches I replace the two hand-picked pairs with a single `cellMergeType == 0` test. The branches stay symmetric, and the choice between getMergeEnd and getMergeStart stays as it is.

The edge cases need a look. A start cell whose box does show a bottom, for example one that ends the merge on this page, now takes getMergeEnd's bottom border rather than its own. That should probably resolve to the same cell or the matching boundary cell, but it still has to be checked. Unmerged cells (type 0) behave exactly as before. The inherited fallback to the row outline still follows the chosen style: it uses slot 4 when `own` is 0 and the side's slot otherwise. The method's Javadoc lists the old type pairs, so it has to be corrected to say that any merged cell of type 1, 2 or 3 follows these rules.

A test should cover four cases. A start cell with no bottom should get NONE for side 3, and an end cell with no top and 23554 set should get NONE for side 0. An end cell with 23554 unset should get the merge start's top border. An unmerged cell should still return its own borders for both sides.

@@ -104,10 +104,11 @@
 
     /**
      * A non-null border is returned unchanged. Sides other than 0 and 3 come straight from the
-     * cell style's outline. For side 3, a merged cell of type 2 or 3 uses the merge end's border
-     * when the box shows a bottom. For side 0, types 1 or 2 use the merge start's border when the
-     * box has a top or the property read from the box is false. A merged cell without its own edge
-     * gets CharStyle.NONE, and a non-merged cell uses its own layout borders.
+     * cell style's outline. For side 3, a merged cell of type 1, 2 or 3 uses the merge end's
+     * border when the box shows a bottom. For side 0, a merged cell of type 1, 2 or 3 uses the
+     * merge start's border when the box has a top or the property read from the box is false. A
+     * merged cell without its own edge gets CharStyle.NONE, and a non-merged cell (type 0) uses its
+     * own layout borders.
      */
     public static Border resolveBorderStyle(BlockBox cellBox, int side, Border border) {
         LayoutCell cell = (LayoutNode5)cellBox.cell;
@@ -137,7 +138,9 @@
                 } else {
                     own = 0;
                 }
-                if (cellMergeType != 2 && cellMergeType != 3) {
+                // The start cell's bottom lies inside the merge as well, so only an unmerged cell
+                // keeps its own bottom edge.
+                if (cellMergeType == 0) {
                     merged = 0;
                 }
                 if (own != 0 || merged == 0) {
@@ -155,7 +158,9 @@
                 } else {
                     own = 1;
                 }
-                if (cellMergeType != 2 && cellMergeType != 1) {
+                // The end cell's top lies inside the merge as well, so only an unmerged cell keeps
+                // its own top edge.
+                if (cellMergeType == 0) {
                     merged = 0;
                 }
                 if (own != 0 || merged == 0) {
